Sharing to Tencent Weibo breaks when the system rebuilds the detail page while the authorize screen is in front. The granted token comes back before the detail has loaded, so the share runs without its data and can crash the page. The share should instead go out once the detail is there, or be dropped if loading fails, and a token already granted should survive a rebuild. Separately, sharing again with a kept token marks authorization as under way although none is started, and nothing clears that mark. It should be set only while authorization is really running.

The Tencent route has two halves separated by another screen. Tapping the button with no token opens WbAuthorizeActivity under request code 1, and onActivityResult picks up the token and calls shareToTencentWeibo straight away. That call assumes the page receiving the result is the same instance that opened the authorize screen, with its detail still loaded. Android does not promise this: a page in the background can be destroyed for memory or a configuration change and rebuilt when the user comes back.

On a rebuilt page the order of events works against the present code. The platform runs onCreate and then delivers the pending result before onResume, all in one pass on the UI thread. registerActivity has only just started the load, and message 16 cannot be handled until that pass is over. So when result code 2 arrives, initEnvironment has not run and imageFileName is still null.

Take a concrete case. The user shares an item whose picture key is "a.jpg", the page is destroyed behind the authorize screen, and the grant returns with code 2. Under the present lines shareToTencentWeibo runs at once and passes null to FileUtil.getFileName; it probably fails there or a few statements later, when it needs the item itself. With the new lines the result only sets pendingTencentShare, message 16 fills the page, and the share then starts with "a.jpg". The picture was saved before the popup opened, so the path should still lead to a real file.

The second fault sits in the button handler. It writes qq_status as true before looking at weiboAuth, but the only place in this flow that writes false is the handling of request 1. With weiboAuth null that pairs up: true, authorize, result, false. With a kept token no authorize screen opens, no result arrives, and the flag stays true after the share. Moving the write inside the branch that launches WbAuthorizeActivity makes the second share leave it at false.

I checked that move against the first share, since another screen may read the flag. On a first share onActivityResult writes false and commits before it calls shareToTencentWeibo, so the share screen already opens with the flag at false. A repeated share opening with false therefore matches what a successful first share does. The key, the preference file and the two values all stay the same.

For the early result I considered simply skipping the share when the detail is missing. That avoids the crash, but the user has just logged in and granted access, and would come back to a page where nothing happens. Carrying the item's id, title and picture path across the rebuild is another option, but the page reloads its detail anyway, so a copy would only duplicate it. Remembering that a share is owed and letting UiHandler start it after initEnvironment is smaller and uses the load that is already running.

The test for whether the share can start now has to be imageFileName and not activities. The detail object is filled by the load thread, so it can be non-null before the UI thread has handled message 16, and a share started in that gap would still have no picture name. imageFileName is set on the UI thread with the rest of the page. On a page that was never rebuilt it is non-null, because sharing cannot be reached without a picture, so the share starts as immediately as it does today.

The waiting share and the token both go into the instance state. Without that, a second rebuild during the load would lose the share, and any rebuild would throw away a token that weiboAuth is meant to keep for later shares, sending the user through authorization again. OAuthV2 already travels in a Bundle as a Serializable, so saving it needs nothing new. A noticeable effect is that after a rebuild a Tencent share can go straight to the share screen.

Saving the flag creates one new risk. The load thread of a destroyed page can still post message 16 to its own handler, and if that instance kept pendingTencentShare set, both it and the rebuilt page would start the share. The state is saved before onDestroy, so clearing the flag in onDestroy leaves the saved copy intact and the old instance silent. The isFinishing check covers the shorter gap where the user has pressed back but the page is not yet destroyed.

Two endings of the load need a decision. If message 65 arrives there is nothing to share, so the waiting share is dropped, the existing loading_error toast explains the failure, and the token stays for another attempt. If the detail loads but now has no picture, startPendingTencentShare shows the not_get_imgsource text instead of building a path from an empty name. Neither ending should leave a share behind to surprise the user later.

The page is opened from a banner and from a menu view with ordinary Intents, and nothing about how it is started changes. The comments do need care: the one on weiboAuth should mention the saved state, the one in onActivityResult can no longer say the share always starts at once, and the class comment should cover what outlives a rebuild.

A test should pin the order of events. Recreate the page with a result of code 2 waiting, check that no share starts before message 16 and exactly one starts after it, then repeat with message 65 and expect none. Recreating once more before the load ends should still give one share. A further case taps the Tencent button with a token present and checks that qq_status remains false, while a tap without a token sets it to true until any result of request 1 returns.

@@ -5,7 +5,8 @@
  * ApiClient and posts message 16 on success or 65 on failure to UiHandler, which fills the views
  * or shows a toast. Sharing saves the loaded bitmap, opens a bottom popup and dims the window. The
  * Tencent Weibo route first obtains an OAuthV2 token through WbAuthorizeActivity with request code
- * 1, then keeps it in weiboAuth for later shares.
+ * 1, then keeps it in weiboAuth for later shares. The token and a share still waiting for the
+ * detail are saved with the instance state, so both outlive a rebuild of the page by the system.
  */
 package com.calrenor.palm.kitchen.activity;
 
@@ -90,16 +91,44 @@
 	private int count = 0;
 	/**
 	 * Null until WbAuthorizeActivity returns result code 2 with an "oauth" extra; after that,
-	 * later Tencent shares reuse it without authorizing again.
+	 * later Tencent shares reuse it without authorizing again. onSaveInstanceState keeps it for
+	 * a rebuilt page.
 	 */
 	private OAuthV2 weiboAuth;
+	/**
+	 * True from a granted token until its share starts. It stays true while the detail is still
+	 * loading, which is the case when the page was rebuilt behind the authorize screen.
+	 */
+	private boolean pendingTencentShare;
+	private static final String STATE_WEIBO_AUTH = "state_weibo_auth";
+	private static final String STATE_PENDING_SHARE = "state_pending_share";
 	private ImageLoader imageLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Restored before the load starts, so message 16 finds a share that is still waiting.
+			weiboAuth = (OAuthV2) savedInstanceState.getSerializable(STATE_WEIBO_AUTH);
+			pendingTencentShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE);
+		}
 		registerActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_WEIBO_AUTH, weiboAuth);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingTencentShare);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load thread may still post message 16 to this instance. A waiting share now belongs
+		// to the rebuilt page, which has it from the saved state.
+		pendingTencentShare = false;
+		super.onDestroy();
 	}
 
 	private void registerActivity() {
@@ -158,8 +187,12 @@
 			switch (msg.what) {
 			case 16:
 				initEnvironment();
+				// A token granted before the detail was loaded has left its share waiting.
+				startPendingTencentShare();
 				break;
 			case 65:
+				// Without the detail there is nothing to share; the token itself is kept.
+				pendingTencentShare = false;
 				showToast(getString(R.string.loading_error));
 				break;
 			}
@@ -253,11 +286,12 @@
 				
 				break;
 			case R.id.btn_share_txwb:
-				// Marks authorization as under way before a possible launch of the authorize
-				// screen; onActivityResult clears it.
-				prefsEditor.putBoolean("qq_status",true);
-				prefsEditor.commit();
 				if (weiboAuth == null) {
+					// Marks authorization as under way before the authorize screen opens;
+					// onActivityResult clears it. A share with a kept token gets no result, so it
+					// must not set the flag.
+					prefsEditor.putBoolean("qq_status",true);
+					prefsEditor.commit();
 					Intent intent = new Intent(
 							CommunityDynamicActivitiesActivity.this,
 							WbAuthorizeActivity.class);
@@ -283,6 +317,22 @@
 		}
 	};
 	
+	/**
+	 * Starts the Tencent share that a granted token left waiting, if there is one and the page is
+	 * not being closed. Call it only after initEnvironment has filled the page.
+	 */
+	private void startPendingTencentShare() {
+		if (!pendingTencentShare || isFinishing()) {
+			return;
+		}
+		pendingTencentShare = false;
+		if (TextUtils.isEmpty(imageFileName)) {
+			showToast(getString(R.string.not_get_imgsource));
+		} else {
+			shareToTencentWeibo(weiboAuth);
+		}
+	}
+
 	private void shareToTencentWeibo(OAuthV2 oAuth) {
 		// Builds the local path as the save directory FileUtil returns for the file name, followed
 		// by that name, so it points at the file saved in onClickListener.
@@ -311,11 +361,16 @@
 			// The flag is reset for any result of request 1, successful or not.
 			prefsEditor.putBoolean("qq_status",false);
 			prefsEditor.commit();
-			// Only result code 2 counts as a granted token; the share then starts at once with it.
+			// Only result code 2 counts as a granted token. The share starts at once when the
+			// detail is on the page. On a page rebuilt behind the authorize screen this result
+			// comes before message 16, and UiHandler starts the share then.
 			if (resultCode == 2) {
 				weiboAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
 				if (null != weiboAuth) {
-					shareToTencentWeibo(weiboAuth);
+					pendingTencentShare = true;
+					if (imageFileName != null) {
+						startPendingTencentShare();
+					}
 				}
 			}
 			break;
